The history screen reads the notes table only once, when it is created. If the user goes off to make a new note (or anything else writes to the store) and then comes back to an existing history screen, the list, the delete button and the empty-state view still show the old state. With more than one history screen alive, the delete button can also end up hiding and showing views that belong to a different screen. The history screen should always reflect the saved notes whenever it comes back to the front, newest first as now.

Right now onCreate does all the work in one pass. It builds the HistoryStore, copies getAllNotes() into the notes list, reverses it, hands that same list to a fresh NotesAdapter, then runs a separate "SELECT  * FROM notes" count to decide whether deleteButton or emptyNotesView is visible. Nothing touches the list or the visibility again unless the delete listener clears them. The data therefore goes stale as soon as the activity is left in the back stack and something else changes the table.

The create-new button is the obvious way this happens. It goes through NavigationClickListener with mode 1, which probably opens the screen where a note gets written. When the user comes back, onResume runs, not onCreate. Say the store returned [one, two] at creation, so notes is [two, one] and the delete button is visible. The user saves "three" and returns. Today the list still shows [two, one]. With the new lines, onResume refills it to [three, two, one] and notifies the adapter. The empty case is worse. The table starts empty, so emptyNotesView is VISIBLE and deleteButton is GONE. The user adds a note and comes back. Today the screen still claims there are no notes and offers no delete. Afterwards the count query runs again, finds a row, and swaps the two views.

I split the work into two private helpers. loadNotes clears the notes field and refills it from the store in reversed order. updateEmptyState holds the existing cursor count and the if/else on count > 0, moved unchanged. onCreate calls both in the same spots where the inline code stood, and a new onResume calls them again with notifyDataSetChanged in between. I keep clearing and refilling the same ArrayList rather than assigning a new one. The field is final, the adapter holds that exact object, and the delete listener clears and notifies on activity.notes. A fresh list would break both links. I also keep the row-count query for visibility instead of switching to notes.isEmpty(). The existing comment says visibility follows the table rather than the list, and nothing in this task asks to change that rule.

The static fields are the second half of the problem. emptyNotesView and deleteButton are static and are assigned in onCreate, so they point at whichever instance was created last. The delete listener sets visibility through HistoryActivity.deleteButton and HistoryActivity.emptyNotesView, not through its own activity. If a newer history screen was created and the user then returns to an older one, tapping delete there clears the older list but changes the views of the other screen. In onResume I look both views up again with findViewById and store them in the statics, so they always belong to the screen the user is looking at. findViewById gives back the same view objects that onCreate wired, so the click listener on this screen's delete button stays attached. I keep the fields static and public, because the delete listener and the test reach them as HistoryActivity.deleteButton and HistoryActivity.emptyNotesView. The comment on them now has to say "most recently resumed" instead of "most recently created", and the header comment should mention the refresh on return.

Another option was to load only in onResume and leave the adapter empty in onCreate. I prefer loading in onCreate as well, so the adapter is never attached to an unfilled list and onCreate behaves as before for anything that drives only creation. The cost is that on a normal first start the store is read twice, once in onCreate and once right after in onResume. Because loadNotes clears before it adds, the second read replaces the list rather than duplicating it. For a notes table that cost is negligible, and I'd rather not add a flag to skip the first resume.

Edge cases: after the delete listener has emptied the table, a later resume reloads an empty list and the count is zero, so the empty state stays as the listener left it. The cursor is still closed right after getCount, exactly as now, just inside updateEmptyState. onResume is protected in the framework, so I override it as protected and call super first. notesAdapter is always set by then because onCreate runs before any resume.

What callers see: the lines in the test that read history.notes.get(0) as "two", check that emptyNotesView is GONE, click HistoryActivity.deleteButton, and then expect an empty list, a zero item count and a VISIBLE empty view should all still hold. The list is replaced rather than appended to, and the statics point at the same views for a single instance. No names, listener modes or the reverse order change.

A test should pin down the new behaviour. Create and resume the activity, write a note through HistoryStore, pause and resume, and assert that the new note is at index 0, that the list size went up by one rather than doubling, and that deleteButton is VISIBLE. A second case should start from an empty table, add a note, resume, and expect emptyNotesView to be GONE. A third could create two instances, resume the first, and check that HistoryActivity.deleteButton is the first one's view.

@@ -1,7 +1,9 @@
 /*
  * Lists saved notes from HistoryStore in a RecyclerView, in reverse of the order the store returns
  * them. It shows the delete button when the notes table has rows and the empty-state view when it
- * has none. The back and create-new buttons share NavigationClickListener, told apart by 0 and 1,
+ * has none. The list and that choice are refreshed every time the screen comes back to the front,
+ * so notes written elsewhere show up on return. The back and create-new buttons share
+ * NavigationClickListener, told apart by 0 and 1,
  * and delete has its own listener.
  */
 package voice.translator.voicetranslate.database;
@@ -30,7 +32,8 @@
 public class HistoryActivity extends AppCompatActivity {
 
     /**
-     * These are static, so they hold the views of the most recently created instance.
+     * These are static, so they hold the views of the most recently resumed instance; onResume
+     * points them back at its own views.
      */
     public static LinearLayout emptyNotesView;
     public static ImageView deleteButton;
@@ -54,8 +57,7 @@
         backButton = findViewById(R.id.back);
         deleteButton = findViewById(R.id.delete);
         dbHelper = new HistoryStore(this);
-        notes.addAll(dbHelper.getAllNotes());
-        Collections.reverse(notes);
+        loadNotes();
         notesAdapter = new NotesAdapter();
         // The adapter's fields are set directly, before it is attached to the RecyclerView.
         notesAdapter.activity = this;
@@ -63,6 +65,37 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(notesAdapter);
+        updateEmptyState();
+        this.backButton.setOnClickListener(
+                new NavigationClickListener(this, 0));
+        this.deleteButton.setOnClickListener(
+                new DeleteClickListener(this));
+        this.createNewButton.setOnClickListener(
+                new NavigationClickListener(this, 1));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have taken over the static views; point them back at this screen.
+        emptyNotesView = findViewById(R.id.empty_notes_view);
+        deleteButton = findViewById(R.id.delete);
+        loadNotes();
+        notesAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Refills the notes list from the store, in reverse of the store's order. The same list object
+     * is kept, so the adapter and the delete listener keep seeing it.
+     */
+    private void loadNotes() {
+        notes.clear();
+        notes.addAll(dbHelper.getAllNotes());
+        Collections.reverse(notes);
+    }
+
+    private void updateEmptyState() {
         // The visibility choice uses a separate row count of the notes table rather than the size
         // of the list, and the cursor is closed as soon as the count is read.
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT  * FROM notes", (String[]) null);
@@ -75,12 +108,6 @@
             deleteButton.setVisibility(View.GONE);
             emptyNotesView.setVisibility(View.VISIBLE);
         }
-        this.backButton.setOnClickListener(
-                new NavigationClickListener(this, 0));
-        this.deleteButton.setOnClickListener(
-                new DeleteClickListener(this));
-        this.createNewButton.setOnClickListener(
-                new NavigationClickListener(this, 1));
     }
 
 
